The general loggers are named by a mapped class name, so classes under `.ucsinternal.` and `.sdpinternal.` end up in one logger tree. Traffic, bad message, config, timer and statistics loggers use the raw class name, as does the unprefixed class logger handed to the message and configuration loggers. An administrator therefore has to set levels for the same package under several spellings. A factory that supplies its own prefixes should be able to ask for the mapped name on all of these loggers. Factories that do not ask must keep exactly the logger names they have today.

The class builds wrapper loggers on `java.util.logging` loggers, each named by a prefix for its kind plus a name taken from the requesting class. The point of separate prefixes, as the class comment says, is that levels and handlers can be set per kind. That only works well if the part after the prefix is predictable, and at present it depends on which kind is asked for.

`getBaseSdkLogger` runs the class name through a chain of three replacements before using it. `.ucsinternal.` becomes `.sdp.internal.`, `.ucs.` becomes `.sdp.`, and `.sdpinternal.` becomes `.sdp.internal.`. The other four factory methods, for statistics, timer, configuration and message loggers, append `clazz.getName()` untouched. The mapping lives inside the one method that uses it, so the rest have no way to share it.

Take a class `x.ucsinternal.a.B` in a factory with general prefix `msg`, traffic prefix `msg.traffic` and statistics prefix `msg.stat`. The general logger is `msg.x.sdp.internal.a.B`. The traffic logger is `msg.traffic.x.ucsinternal.a.B`, and the statistics format logger is `msg.stat.format.x.ucsinternal.a.B`. Someone who has learnt the package name from the general log and sets a level on `msg.traffic.x.sdp.internal` changes nothing for this class, and nothing tells them so.

It gets more awkward with two package trees. A neighbour named `x.sdpinternal.a.C` shares the general parent `msg.x.sdp.internal.a` with the first class, but its traffic logger sits under `msg.traffic.x.sdpinternal.a`. One package in the general log is two packages in the traffic log. This is not theoretical for the program: factories extending this class exist under both internal trees.

The simplest repair would be to map the name everywhere, unconditionally. I don't want that. Logger names are an interface to configuration: a deployment may well have levels or handlers set on the raw traffic or statistics names, and those settings would silently stop applying. So the mapping for the other kinds has to be something a factory asks for, and the present names have to remain the default.

For the shape of the option I prefer a small public enum, `NameMapping`, with `GENERAL_ONLY` and `ALL_KINDS`, over a boolean. The constructor already takes nine strings in a row, and a trailing `true` would say nothing to whoever reads the `super` call. The two constants also give a place to document what each choice means for existing logging configuration.

A setter would be another way, but the fields that decide names are final and assigned in the constructors. Loggers handed out before a setter call would also carry different names from those handed out after it. Fixing the choice at construction means one factory always names a class the same way, so `mNameMapping` is final like its neighbours.

The option goes on a new constructor with the same nine strings in the same order and the mapping as a tenth argument. A subclass opts in by adding one argument to its existing call. The nine-string constructor stays and delegates with `GENERAL_ONLY`, so current subclasses compile and get what they get now. I keep `statisticsFormatPrefix` in the new signature for that same symmetry, and its documentation states plainly that the format name is derived from `statisticsPrefix`, because that is what the assignment does. Changing that derivation is a separate matter.

The remaining constructor takes its prefixes from class-level constants such as `STATISTICS_LOGGER_NAME` and lets the caller choose none of them. The need I am addressing is that of a factory which picks a prefix per kind and wants the rest of the name to agree, so this constructor simply sets `GENERAL_ONLY` and offers no choice.

Inside the class, the three replacements move into one private static method, `mapClassName`, in the same order. `getBaseSdkLogger` calls it always. A second private method, `getKindClassName`, returns either the mapped or the raw name according to `mNameMapping`, and the four other factory methods use it. Keeping both private avoids adding overridable hooks that a subclass could collide with by accident.

The message and configuration loggers need some care, because each also receives a logger named after the class alone, with no prefix. If that one stayed raw under `ALL_KINDS`, one spelling would still escape the common tree, and the administrator would be back to two. So it follows the option as well: for `x.ucsinternal.a.B` it is `x.ucsinternal.a.B` under `GENERAL_ONLY` and `x.sdp.internal.a.B` under `ALL_KINDS`. With `ALL_KINDS`, the traffic logger above becomes `msg.traffic.x.sdp.internal.a.B` and the format logger becomes `msg.stat.format.x.sdp.internal.a.B`.

Mapping can make two classes share a name: `x.ucsinternal.a.B` and `x.sdpinternal.a.B` both yield `x.sdp.internal.a.B`. Under `ALL_KINDS` they would share one traffic logger, which is already the case for the general kind and is what a common tree implies. The `IllegalArgumentException` for a differing resource bundle, mentioned beside the general logger, is not a new risk for the other kinds, since they call `getLogger` with a name only. Names with none of the three parts, such as `x.core.D`, are the same under either setting. The parts are matched with a dot on both sides, so a class name that begins with `ucsinternal.` is left alone too.

Whether any factory subclass overrides one of these protected methods still has to be checked before it is switched to `ALL_KINDS`, because an override that builds its own names would not follow the option. Nothing changes for such a subclass until then. Whoever switches a factory should also expect to rename any levels set on the raw names, which is why the documentation of `ALL_KINDS` says so.

A test should first pin the default: through the nine-string constructor, `x.ucsinternal.a.B` keeps its raw name for traffic, bad message, config, timer, statistics and format loggers, and the mapped one for the general logger. The same checks with `ALL_KINDS` should find the mapped name in every position, including the unprefixed logger. A class containing `.ucs.` and one containing none of the parts would complete the cases. Since the wrappers take the underlying loggers as constructor arguments, the easiest observation is probably to attach a handler to the expected `java.util.logging` name and check that a record arrives there.

@@ -14,9 +14,37 @@
  * Builds wrapper loggers on java.util.logging loggers named by a prefix plus the requesting class
  * name. Each kind (general, traffic, bad message, config, timer, statistics and statistics format)
  * has its own prefix, so levels and handlers can be set per kind.
+ * <p>
+ * The general loggers always use a mapped class name, which puts the internal package trees under
+ * one common naming. The other kinds use the class name as it is, unless the factory is created
+ * with {@link NameMapping#ALL_KINDS}.
  */
 public class BaseLogFactory<E extends MessageKey> {
 
+    /**
+     * Says which kinds of logger are named by the mapped class name instead of the class name as it
+     * is. The mapping replaces these parts of a class name:
+     * <ul>
+     * <li>".ucsinternal." and ".sdpinternal." become ".sdp.internal."</li>
+     * <li>".ucs." becomes ".sdp."</li>
+     * </ul>
+     */
+    public enum NameMapping {
+
+        /**
+         * Only the general loggers use the mapped class name. This is what a factory does when no
+         * mapping is given.
+         */
+        GENERAL_ONLY,
+
+        /**
+         * Every logger uses the mapped class name, so one package has the same name below each
+         * prefix. Levels and handlers that are set on the unmapped names of the other kinds no
+         * longer apply and have to be set on the mapped names.
+         */
+        ALL_KINDS
+    }
+
     /** The default prefix for Logger Names */
     private static final String LOGGER_NAME = "";
 
@@ -69,6 +97,9 @@
 
     /** The classname of the ResourceBundle to look up for contained messages */
     private final String mResourceBundleName;
+
+    /** Which kinds of logger are named by the mapped class name */
+    private final NameMapping mNameMapping;
 
     // ----------------------------------------------------------------------
     /** Create a BaseLogFactory with the given properties
@@ -87,14 +118,47 @@
         mTimerLoggerName = TIMER_LOGGER_NAME;
         mStatisticsLoggerName = STATISTICS_LOGGER_NAME;
         mStatisticsFormatLoggerName = STATISTICS_FORMAT_LOGGER_NAME;
+        mNameMapping = NameMapping.GENERAL_ONLY;
         // Loaded once here. getBundle never returns null, so this field is always set.
         mBaseResourceBundle = getBundle(baseBundleName, BASE_LOCALE);
         mResourceBundleName = resourcebundleName;
     }
 
+    /** Create a BaseLogFactory with the given prefixes that maps the class name for the general
+     * loggers only, see {@link NameMapping#GENERAL_ONLY} */
     public BaseLogFactory(final String loggerPrefix, final String badMsgPrefix, final String trafficPrefix,
             final String configPrefix, final String timerPrefix, final String statisticsPrefix,
             final String statisticsFormatPrefix, final String resourcebundleName, final String baseBundleName) {
+        this(loggerPrefix, badMsgPrefix, trafficPrefix, configPrefix, timerPrefix, statisticsPrefix,
+                statisticsFormatPrefix, resourcebundleName, baseBundleName, NameMapping.GENERAL_ONLY);
+    }
+
+    /** Create a BaseLogFactory with the given prefixes and name mapping
+     * 
+     * @param loggerPrefix
+     *            The prefix for the general loggers
+     * @param badMsgPrefix
+     *            The prefix for the bad message loggers
+     * @param trafficPrefix
+     *            The prefix for the traffic loggers
+     * @param configPrefix
+     *            The prefix for the config loggers
+     * @param timerPrefix
+     *            The prefix for the timer loggers
+     * @param statisticsPrefix
+     *            The prefix for the statistics loggers, also used for the statistics format loggers
+     * @param statisticsFormatPrefix
+     *            Not used, the format loggers are named under statisticsPrefix + ".format."
+     * @param resourcebundleName
+     *            The class name of the ResourceBundle
+     * @param baseBundleName
+     *            The name of the fallback-ResourceBundle
+     * @param nameMapping
+     *            Which kinds of logger are named by the mapped class name */
+    public BaseLogFactory(final String loggerPrefix, final String badMsgPrefix, final String trafficPrefix,
+            final String configPrefix, final String timerPrefix, final String statisticsPrefix,
+            final String statisticsFormatPrefix, final String resourcebundleName, final String baseBundleName,
+            final NameMapping nameMapping) {
         // The '.' makes each logger a child in the dotted java.util.logging tree. Prefix "p" and
         // class "x.Y" give "p.x.Y", which inherits level and handlers from "p".
         mLoggerName = loggerPrefix + '.';
@@ -105,6 +169,7 @@
         mStatisticsLoggerName = statisticsPrefix + '.';
         // the format logger name is derived from the statistics prefix
         mStatisticsFormatLoggerName = statisticsPrefix + ".format" + '.'; //$NON-NLS-1$
+        mNameMapping = nameMapping;
 
         mBaseResourceBundle = getBundle(baseBundleName, BASE_LOCALE);
         mResourceBundleName = resourcebundleName;
@@ -135,36 +200,66 @@
     protected StatisticsLogger getBaseSdkStatisticsLogger(final Class<?> clazz) {
         // Statistics records and format records go to separate loggers; the format one is named
         // under statisticsPrefix + ".format.".
-        return new SdkStatisticsLogger(java.util.logging.Logger.getLogger(mStatisticsLoggerName + clazz.getName()),
-                java.util.logging.Logger.getLogger(mStatisticsFormatLoggerName + clazz.getName()));
+        final String className = getKindClassName(clazz);
+        return new SdkStatisticsLogger(java.util.logging.Logger.getLogger(mStatisticsLoggerName + className),
+                java.util.logging.Logger.getLogger(mStatisticsFormatLoggerName + className));
     }
 
     protected TimerLogger getBaseSdkTimerLogger(final Class<?> clazz) {
-        return new SdkTimerLogger(java.util.logging.Logger.getLogger(mTimerLoggerName + clazz.getName()));
+        return new SdkTimerLogger(java.util.logging.Logger.getLogger(mTimerLoggerName + getKindClassName(clazz)));
     }
 
     protected ConfigurationLogger getBaseSdkConfigurationLogger(final Class<?> clazz) {
-        // Besides the config logger, the plain logger named after the class alone is passed in.
-        return new SdkConfigurationLogger(java.util.logging.Logger.getLogger(mConfigLoggerName + clazz.getName()),
-                java.util.logging.Logger.getLogger(clazz.getName()));
+        // Besides the config logger, the plain logger named after the class alone is passed in. Its
+        // name follows the name mapping too.
+        final String className = getKindClassName(clazz);
+        return new SdkConfigurationLogger(java.util.logging.Logger.getLogger(mConfigLoggerName + className),
+                java.util.logging.Logger.getLogger(className));
     }
 
     protected MessageLogger getBaseSdkMessageLogger(final Class<?> clazz) {
         // Traffic and bad-message loggers are separate, so payload logging can be switched apart
         // from the class's own logger.
-        return new SdkMessageLogger(java.util.logging.Logger.getLogger(mTrafficLoggerName + clazz.getName()),
-                java.util.logging.Logger.getLogger(mBadMsgLoggerName + clazz.getName()),
-                java.util.logging.Logger.getLogger(clazz.getName()));
-    }
-
-    protected Logger<E> getBaseSdkLogger(final Class<?> clazz) {
-
-        // Maps both package trees to one naming: "oracle.ucsinternal.a.B" and
-        // "oracle.sdpinternal.a.B" both become "oracle.sdp.internal.a.B", and ".ucs." becomes
-        // ".sdp.".
-        final String longName = clazz.getName().replace(".ucsinternal.", ".sdp.internal.") //$NON-NLS-1$ //$NON-NLS-2$
+        final String className = getKindClassName(clazz);
+        return new SdkMessageLogger(java.util.logging.Logger.getLogger(mTrafficLoggerName + className),
+                java.util.logging.Logger.getLogger(mBadMsgLoggerName + className),
+                java.util.logging.Logger.getLogger(className));
+    }
+
+    /**
+     * Get the class name to use for every kind of logger but the general one.
+     * 
+     * @param clazz
+     *            The class that requests the logger
+     * @return String
+     *            The mapped class name for ALL_KINDS, otherwise the class name as it is
+     */
+    private String getKindClassName(final Class<?> clazz) {
+        if (NameMapping.ALL_KINDS == mNameMapping) {
+            return mapClassName(clazz.getName());
+        }
+        return clazz.getName();
+    }
+
+    /**
+     * Map both package trees to one naming: "x.ucsinternal.a.B" and "x.sdpinternal.a.B" both become
+     * "x.sdp.internal.a.B", and ".ucs." becomes ".sdp.".
+     * 
+     * @param className
+     *            The class name to map
+     * @return String
+     *            The mapped class name
+     */
+    private static String mapClassName(final String className) {
+        return className.replace(".ucsinternal.", ".sdp.internal.") //$NON-NLS-1$ //$NON-NLS-2$
                 .replace(".ucs.", ".sdp.") //$NON-NLS-1$ //$NON-NLS-2$
                 .replace(".sdpinternal.", ".sdp.internal."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    protected Logger<E> getBaseSdkLogger(final Class<?> clazz) {
+
+        // The general loggers use the mapped name whatever the name mapping of this factory is.
+        final String longName = mapClassName(clazz.getName());
 
         // java.util.logging throws IllegalArgumentException if a logger with this name already
         // exists with a different resource bundle name. It throws MissingResourceException if the
